Every button on the home screen starts an ad and then navigation, shows the rate dialog, or opens the privacy policy, and each tap goes straight through. A quick double tap, or tapping two buttons one after the other, starts the same flow twice or two flows at once. That can stack two ads, open two screens or show two dialogs. The home screen should treat a burst of taps as one: the first tap acts, and any tap on any of the eight buttons within about a second afterwards is ignored. The gradient title and the ad slot should behave as they do today.

Today `initHomeScreen` takes each of the eight buttons from the wrapped activity and gives it a lambda that forwards straight to a private handler. Each handler passes the activity to one helper. Those are `openHomeWithAdAlt`, `openHomeWithAd`, `openGalleryChooserAfterAd`, `runAdThenDispatch`, `openGalleryAfterAd`, `openCameraAfterAd`, `showRateDialog` and `BaseMainActivity.showPrivacyPolicy`. Nothing sits between the tap and the helper. Every `onClick` the framework delivers triggers the helper again.

That matters because most of these helpers have "Ad" in their names. They probably show an interstitial or run some asynchronous ad logic before they navigate. While that work is pending, the home screen stays on top and stays tappable. A second tap arrives before the first has left the screen, and the helper runs a second time. The rate and policy handlers have the same issue with a dialog or an external screen. The cause is a missing guard in front of the handlers, not a flaw in any one handler.

The guard has to be shared by all eight buttons rather than kept per button. Tapping "gallery" and then "camera" within a few hundred milliseconds is the same kind of accident as tapping "gallery" twice, and the result is just as bad. It would start two ad-then-navigate flows that race each other. So one timestamp in the `HomeScreen` instance records the last accepted tap. Each `StartHomeActivity` creates exactly one `HomeScreen` and calls `initHomeScreen` on it, so one instance field covers that screen's buttons.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. `SystemClock` lives in `android.os`, next to the `Bundle` import already present, so it adds one import and no new dependency.

The rule is simple. A tap is accepted when no tap has been accepted yet, or when at least `MIN_TAP_INTERVAL_MS` milliseconds have passed since the last accepted one. Rejected taps do not move the timestamp. So a long burst of rapid taps is measured from its first accepted tap and does not keep extending the lockout. For the interval I choose one second. That is long enough to cover a double tap and the usual delay before an ad or activity appears, and short enough that a user who taps again on purpose is not stuck.

Here is a concrete case. Suppose the gallery button is tapped at uptime 5000 ms and again at 5300 ms. Under the present lines both taps call `onGalleryClick`, so `openGalleryAfterAd(activity)` runs twice. Under the new lines the first tap passes: the timestamp is 0, so it is accepted and the timestamp becomes 5000. The second tap gives 5300 − 5000 = 300, which is less than 1000, so it is dropped and nothing is called. A third tap at 6000 ms, on the camera button, gives exactly 1000. That is not less than 1000, so it is accepted and `openCameraAfterAd` runs.

One edge case comes from the initial value. An unset timestamp of 0 would reject taps within the first second of device uptime if I only compared `now - last < interval`. That will almost never happen, but I make the check `lastAcceptedTapAt != 0 && ...` so the very first tap is always accepted. I thought about starting from `Long.MIN_VALUE` instead, but `now - Long.MIN_VALUE` overflows to a negative number. That would reject every tap, which is worse, so the explicit zero check is the safer choice.

For the wiring I see two options. I could put `if (!acceptTap()) return;` at the top of each of the eight handlers. Or I could route the wiring through one small method that looks up the button by id and wraps its handler in the guard. The second is better here. The guard lives in one place. The eight wiring lines get shorter and read as a list of id-to-handler pairs. A ninth button added later gets the guard just by being wired the same way, instead of relying on someone remembering an early return.

The handlers already take a `View` and return `void`, so `this::onFeatureClick` and the others fit `View.OnClickListener` directly. The handlers themselves stay as they are, and each still passes `activity`, not `this`. That keeps the existing rule that the instance must come from the one-argument constructor.

Only the click path changes. `applyGradientTitle` and its global-layout listener are left alone, and so is `loadNativeAds`. The constructors and the overridden `initHomeScreen` and `loadNativeAds` keep their signatures. The caller still does `new HomeScreen(this)`, then `initHomeScreen(bundle)`, then `loadNativeAds()`, and gets the same layout, title and ad slot.

Some comments become false with this change, so I fix them. The class comment says the eight buttons are wired to the helpers. It now needs to say the wiring goes through a shared guard against rapid repeated taps. The comment above the handlers needs to say they run only for taps the guard accepts. The new field, constant and methods get comments in the file's existing Javadoc style.

I accept one behaviour change on purpose. A user who taps one button and then a different button within a second will see only the first action. That is the intended result, because the first action is already starting an ad or a new screen. The guard does not reset when the user comes back to the home screen. By then far more than a second has usually passed, so a fresh tap is accepted as normal.

A test should pin down a few points, with the clock controlled, for example through Robolectric's shadow of `SystemClock`. The first tap after setup must reach its helper. A second tap on the same or a different button 300 ms later must reach nothing. A tap exactly 1000 ms after the last accepted one must be accepted again. And a burst of taps 200 ms apart must not push the next allowed time beyond one second after the first tap.

@@ -1,15 +1,16 @@
 /*
  * Builds a home screen by acting on a separate StartHomeActivity passed to the constructor: it
- * sets that activity's layout, paints the title with a gradient, wires eight buttons to inherited
- * navigation helpers and fills an ad slot. Every handler passes the wrapped activity, not this
- * object, so the instance must come from the one-argument constructor before initHomeScreen or
- * loadNativeAds is called.
+ * sets that activity's layout, paints the title with a gradient, wires eight buttons through a
+ * shared guard against rapid repeated taps to inherited navigation helpers and fills an ad slot.
+ * Every handler passes the wrapped activity, not this object, so the instance must come from the
+ * one-argument constructor before initHomeScreen or loadNativeAds is called.
  */
 package app.home;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
      * constructor sets it.
      */
     StartHomeActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted taps on any of the home
+     * buttons; taps that arrive sooner are dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, or 0 before any tap; shared by all eight buttons so that
+     * pressing two different buttons in quick succession also counts as a repeat.
+     */
+    private long lastAcceptedTapAt;
+
     public HomeScreen(StartHomeActivity activity){
         this.activity = activity;
     }
@@ -46,14 +60,16 @@
                         () -> applyGradientTitle(txt_title)
                 );
 
-        activity.findViewById(R.id.home_feature_btn).setOnClickListener(v -> onFeatureClick(v));
-        activity.findViewById(R.id.home_beauty_btn).setOnClickListener(v -> onBeautyClick(v));
-        activity.findViewById(R.id.home_collage_btn).setOnClickListener(v -> onCollageClick(v));
-        activity.findViewById(R.id.home_square_btn).setOnClickListener(v -> onSquareClick(v));
-        activity.findViewById(R.id.home_gallery_btn).setOnClickListener(v -> onGalleryClick(v));
-        activity.findViewById(R.id.home_camera_btn).setOnClickListener(v -> onCameraClick(v));
-        activity.findViewById(R.id.home_rate_btn).setOnClickListener(v -> onRateClick(v));
-        activity.findViewById(R.id.home_policy_btn).setOnClickListener(v -> onPolicyClick(v));
+        // Every button goes through the same tap guard, so a double tap or two quick taps on
+        // different buttons start only one ad or navigation flow.
+        bindGuardedClick(R.id.home_feature_btn, this::onFeatureClick);
+        bindGuardedClick(R.id.home_beauty_btn, this::onBeautyClick);
+        bindGuardedClick(R.id.home_collage_btn, this::onCollageClick);
+        bindGuardedClick(R.id.home_square_btn, this::onSquareClick);
+        bindGuardedClick(R.id.home_gallery_btn, this::onGalleryClick);
+        bindGuardedClick(R.id.home_camera_btn, this::onCameraClick);
+        bindGuardedClick(R.id.home_rate_btn, this::onRateClick);
+        bindGuardedClick(R.id.home_policy_btn, this::onPolicyClick);
     }
 
     private void applyGradientTitle(TextView txt_title){
@@ -72,8 +88,34 @@
     }
 
     /**
+     * Wires the button with the given id in the wrapped activity so that a tap reaches
+     * {@code handler} only when the tap guard accepts it.
+     */
+    private void bindGuardedClick(int buttonId, View.OnClickListener handler) {
+        activity.findViewById(buttonId).setOnClickListener(v -> {
+            if (acceptTap()) {
+                handler.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the current uptime when no tap was accepted within the last
+     * MIN_TAP_INTERVAL_MS milliseconds; otherwise returns false and leaves the record unchanged,
+     * so a burst of taps is measured from its first accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * Each handler ignores the clicked view and passes the wrapped activity to one inherited
-     * helper.
+     * helper; handlers run only for taps the guard has accepted.
      */
     private void onFeatureClick(View v) {
         openHomeWithAdAlt(activity);
